When the message detail fails to load, the page just drops its loading spinner and leaves an empty body under the list's title. Nothing tells the user what went wrong, and the only way to try again is to leave and reopen the message. A failed delete is similar: a server error shows a brief toast, and a network failure shows nothing at all. Both failures should offer a retry, showing the server's message or a short fallback text, and cancelling should leave the page as it is. A request that is already running should not be started a second time.

Today the detail fetch shows the loading dialog, calls `HttpUtil.getSystemMsgDetail` with `getId()`, and on success fills the title, the WebView body and the time. Its `onError` and `onFailure` only call `dismissLoading()`. The comment there already says what happens next: the page keeps the title from the extra and has an empty body. The only way to load the body again is to leave the page and reopen the message.

The delete path has the same gap in a milder form. `onError` dismisses the loading dialog and toasts the server's message, and the page stays open. `onFailure`, the network case, only dismisses the dialog, so the user taps "确定" in the confirmation, sees a spinner flash, and gets no feedback that nothing happened.

What I want is a single way to recover from either failure. The user gets a dialog that explains the failure and offers "重试" and "取消". Retry runs the same request again. Cancel only closes the dialog, so the page is left exactly as it is today. The file already builds this kind of dialog for the delete confirmation: `MessageDialog.show` with the activity cast to `AppCompatActivity`, a title, a text and two button labels, followed by `setOnOkButtonClickListener` returning `false`. I reuse that shape so the failure dialog looks like the confirmation the user has already seen, and I need no new import.

I put this in one private helper, `showRetryDialog(String message, String fallback, Runnable retry)`. It picks the text and runs the retry action. The alternative would be writing the dialog out four times inline in the callbacks. That would duplicate the null and blank handling for the message and make the fetch and delete paths drift apart. A `Runnable` is enough for the action, because the fetch retries via `this::getSystemMsgData` and the delete retries via `() -> deleteSystemMessage(msgId)`. `msgId` is an effectively final parameter, so the lambda may capture it, and the retry deletes the same id the confirmation approved.

For the text, `onError` passes the server's `message` and `onFailure` passes `null`, because an `IOException` message is not something to show a user. When the server's message is null or blank after trimming, the helper uses the fallback. Take a fetch whose `onError` arrives with code 500 and message "消息不存在". Today the spinner closes and the page shows the extra's title over nothing. With the change, the same spinner closes and a dialog reads "消息不存在" with "重试" and "取消". If the same error comes with an empty message, the dialog reads "消息加载失败". A fetch that ends in `onFailure` shows "网络异常，消息加载失败", and a delete that ends in `onFailure` shows "网络异常，删除失败".

For the delete `onError` I replace the existing `toast(message)` with the dialog, which carries the same message. Keeping both would show the same words twice, once in the toast and once in the dialog. This is the one visible difference on that path beyond the retry itself. The success path keeps its toast and still calls `finish()` only after the server confirms.

Retries bring the chance of overlapping requests. A user could press retry while an earlier fetch is still out, or confirm a delete twice if the first confirmation's request has not come back. I add two flags, `loadingDetail` and `deleting`. Each request method returns early when its flag is set, sets the flag before showing the loading dialog, and clears it first thing in every callback, whether success, error or failure. Clearing it before `dismissLoading()` and before any retry dialog matters. Otherwise a retry pressed right away would hit the guard and do nothing. `onClick` also returns early while `deleting` is true, so no second confirmation dialog opens over a running delete.

Those flags only help if the callbacks run on the main thread, like the button clicks. The existing `onSuccess` already sets text views and loads the WebView, so `BaseCallBack` probably delivers on the main thread. I rely on that rather than adding synchronisation, which would not fit the rest of the file.

One edge case is the activity going away while a request is in flight. If the user presses back during a slow fetch, `onError` can arrive after `finish()`. Showing a dialog over a finishing activity is pointless and can fail. The helper therefore returns without showing anything when `isFinishing()` is true. The same check covers a delete whose failure lands after the user has already left.

Another edge case is a message that will never load, for example when the page was opened without an `id` extra and `getId()` returns 0. The server then probably answers with an error every time. Retry does not loop by itself. Each new attempt needs the user to press "重试", and "取消" leaves the page in today's state, so there is no runaway of requests.

A retry of the fetch goes through `getSystemMsgData()`, so on success it runs the same code path as the first load. `initTitle` replaces the extra's title, `initWebviewText` loads the body and the time is set. The WebView setup therefore happens once, on the first success, as it does now. The delete confirmation flow is unchanged: the same texts, the same ok listener, and `deleteSystemMessage(getId())`.

Some comments become false and need mending. The class header says nothing about a failed fetch or delete, only that deletion closes on success. I add a sentence saying a failed fetch or delete offers a retry. The comment in the fetch `onError` says "only the dialog closes", which is no longer true. It should say the page keeps the extra's title and empty body and offers to fetch again. The comment in the delete `onSuccess` says that on error the message is shown and the page stays open. It should now say a retry dialog is offered in both the error and the failure case.

Nothing a caller passes changes. `toActivity(Activity, int, String)` keeps its signature and extras. `MessageFragment` still opens the page with a bean's id and title. The view-binding class still calls `onClick()` with no arguments. The extras' keys, the request calls and their arguments stay as they are, so no server contract is touched.

A test built on the existing Robolectric setup for this activity should pin down a few things. Driving the fetch callback's `onError` with a non-blank message should show a dialog with that text. Calling it with an empty message should show "消息加载失败". Pressing the ok button should issue a second detail request with the same id. While a fetch is outstanding, a second call must not start another request. For delete, `onFailure` should show "网络异常，删除失败" and leave the activity running, and a retry should call the delete request again with the original id. After `finish()`, a late error must not try to show a dialog.

@@ -2,7 +2,8 @@
  * Shows one system message and lets the user delete it. `toActivity` passes the message id and a
  * title as extras. `initData` shows that title and a "delete" action, then fetches the detail, and
  * a successful fetch replaces the title and fills the time and a WebView body. Deleting asks for
- * confirmation, calls the delete request with the same id, and closes the page on success.
+ * confirmation, calls the delete request with the same id, and closes the page on success. A failed
+ * fetch or delete offers to run the same request again; cancelling leaves the page as it is.
  */
 package com.ixvera.longdoctor.ui.message.activity;
 
@@ -46,6 +47,10 @@
     @BindView(R.id.tpwv_message_details)
     NoScrollWebView mWebView;
 
+    // Set while the matching request is running, so a retry or a second tap cannot start it twice.
+    private boolean loadingDetail;
+    private boolean deleting;
+
     /**
      * The `id` and `title` extras set here are the ones `getId` and `getTitleName` read.
      */
@@ -79,10 +84,15 @@
         getSystemMsgData();
     }
     private void getSystemMsgData(){
+        if (loadingDetail) {
+            return;
+        }
+        loadingDetail = true;
         StyledDialogUtils.getInstance().loading(mContext);
         HttpUtil.getSystemMsgDetail(mContext, getId(), new BaseCallBack<String>() {
             @Override
             public void onSuccess(String data, String message) {
+                loadingDetail = false;
                 StyledDialogUtils.getInstance().dismissLoading();
                 // Title, content and creation time are read as fields of the returned data.
                 String title = JSONUtils.getNoteJson(data, "title");
@@ -95,40 +105,68 @@
 
             @Override
             public void onError(int code, String message) {
-                // On error or failure only the dialog closes, and the page keeps the extra's title
-                // with an empty body.
-                StyledDialogUtils.getInstance().dismissLoading();
+                // On error or failure the page keeps the extra's title with an empty body and
+                // offers to fetch the detail again.
+                loadingDetail = false;
+                StyledDialogUtils.getInstance().dismissLoading();
+                showRetryDialog(message, "消息加载失败", MessageDetailsActivity.this::getSystemMsgData);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-                StyledDialogUtils.getInstance().dismissLoading();
+                loadingDetail = false;
+                StyledDialogUtils.getInstance().dismissLoading();
+                showRetryDialog(null, "网络异常，消息加载失败", MessageDetailsActivity.this::getSystemMsgData);
             }
         });
     }
     private void deleteSystemMessage(int msgId){
+        if (deleting) {
+            return;
+        }
+        deleting = true;
         StyledDialogUtils.getInstance().loading(mContext);
         HttpUtil.delSystemMsg(mContext, msgId, new BaseCallBack<String>() {
             @Override
             public void onSuccess(String data, String message) {
+                deleting = false;
                 StyledDialogUtils.getInstance().dismissLoading();
                 toast(message);
-                // The page closes only after the server confirms the delete. On error the message
-                // is shown and the page stays open.
+                // The page closes only after the server confirms the delete. On error or failure
+                // a retry dialog is shown and the page stays open.
                 finish();
             }
 
             @Override
             public void onError(int code, String message) {
-                StyledDialogUtils.getInstance().dismissLoading();
-                toast(message);
+                deleting = false;
+                StyledDialogUtils.getInstance().dismissLoading();
+                showRetryDialog(message, "删除失败", () -> deleteSystemMessage(msgId));
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-                StyledDialogUtils.getInstance().dismissLoading();
-            }
-        });
+                deleting = false;
+                StyledDialogUtils.getInstance().dismissLoading();
+                showRetryDialog(null, "网络异常，删除失败", () -> deleteSystemMessage(msgId));
+            }
+        });
+    }
+
+    /**
+     * Offers to run {@code retry} again after a request has failed. The server's message is shown
+     * when it is not blank, otherwise {@code fallback}. Cancelling only closes the dialog.
+     */
+    private void showRetryDialog(String message, String fallback, Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        String text = (message == null || message.trim().isEmpty()) ? fallback : message;
+        MessageDialog.show(((AppCompatActivity) mContext), "温馨提示", text, "重试", "取消")
+                .setOnOkButtonClickListener((baseDialog, v) -> {
+                    retry.run();
+                    return false;
+                }).show();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +176,10 @@
     }
     @OnClick(R.id.right_title)
     public void onClick(){
+        // No second confirmation while a delete is still running.
+        if (deleting) {
+            return;
+        }
         // The dialog call takes an `AppCompatActivity`, so `mContext` is cast to that type.
         MessageDialog.show(((AppCompatActivity) mContext), "温馨提示", "是否确认删除？", "确定", "取消")
                 .setOnOkButtonClickListener((baseDialog, v) -> {
